When the user picks a team on the Latest screen, only the pages in the pager at that moment are told. A page that the pager creates or attaches again afterwards never gets the choice from this screen, so it can show content for a different team than the app bar. Pages that show up later should also get the chosen team through `onTeamSelected`, including after the team is restored from saved state. A page that already has the current team should not be told again merely because it resumes. Nothing should be sent while no team is chosen.

The dropdown listener stores the picked team in `currentTeam` and then loops over `childFragmentManager.fragments`, casting each child to `ToolbarCallback` and calling `onTeamSelected`. That loop is a one-time broadcast. It reaches the children that are added when the user picks a team, and nothing in it remembers that other pages still have to hear about the choice.

The pager does not hold all its pages at once. The comment in `onViewCreated` says that it keeps up to two pages on each side of the visible one alive. A page further away is created only when the user swipes towards it, and it may be dropped again when the user swipes back. If the pager adapter detaches pages instead of removing them, a detached page also drops out of `childFragmentManager.fragments`, so a team change passes it by even though its instance still exists.

A late page has no obvious other source for the team. `LatestPagerAdapter` is built from the child fragment manager, the tab list and `stringProvider`, and none of these is the chosen team. A page might find the team by some route of its own, but this screen owns the choice and already promises to pass it on, so this is where the gap should be closed.

Take five tabs with the first one visible, so that the pages at positions 0, 1 and 2 exist. The user picks team B. Today those three pages get `onTeamSelected(B)`. The user then swipes on, the pager creates the page at position 3, and that page gets no call at all. With the new code, the page at position 3 resumes, no delivery is recorded for it, `currentTeam` is B, and it gets `onTeamSelected(B)` once.

I considered handing the team to `LatestPagerAdapter` so that it could build pages with it. That would change a class outside this file. It would also miss a page that was detached during the change and attached again later, because no new instance is built in that case. Raising the offscreen limit until every page stays alive would hide the problem at the cost of loading every tab up front, which is a poor trade for a news and video screen.

`FragmentManager.FragmentLifecycleCallbacks` fits better, because the child fragment manager reports every page that comes up, whether it is new, attached again or recreated from saved state. I put the callbacks into an inner class, `PageTeamUpdater`, which also records the last team handed to each page. I register it with `false` for the recursive parameter, so that fragments nested inside a page are not reported.

I choose the resumed callback over the view-created one. When a user picks from the dropdown today, the screen is in the foreground, so the visible page is resumed when its `onTeamSelected` runs. Calling a late page at resume gives it the same conditions, with its view in place and its own startup finished. `NewsListFragment` and `VideoBrowsingFragment` both implement `ToolbarCallback`, and neither has to change, because the interface keeps its single method with the same signature.

Resume happens often, though. Each time the user leaves the app and comes back, the pages resume again, and a plain resend could make each of them reload its content. That is why the record is needed. In the example, after a trip to the home screen the page at position 3 resumes with B recorded and B current, so the comparison finds them equal and no call is made. If the team changed to C while a page was detached, its record still says B, and it gets C when it comes back.

The broadcast on selection must go through the same record, otherwise the pages it reaches would be told a second time at their next resume. So the loop moves into `sendTeamToPages`, which calls `deliver` for each child and then reapplies the app bar colors, once per child as it does now. `deliver` itself does not compare teams, because a pick in the dropdown should reach every present page without exception, just as it does today.

The two paths treat a child without `ToolbarCallback` differently, and this is deliberate. On selection the hard cast stays, so a page that breaks the contract still fails there. At resume I only act on fragments that implement the interface, because a helper or dialog fragment in the child manager resumes without trouble today, and that should not become a crash.

While `currentTeam` is null the resumed callback returns at once, so a screen on which nobody has picked a team behaves as before. After state loss the situation is different. `restoreCurrentTeam` puts the team back before the pager is built, the record starts empty in the new fragment instance, and each page gets one call when it resumes. A page that saved its own team may then do some redundant work once, which I accept, because this screen cannot tell whether the page kept it.

The record must not keep dead pages in memory, so `onFragmentDestroyed` drops the entry of a page that is gone for good. A page that merely loses its view keeps its entry, because the instance has already been given the team, and today it would not be told again either. The keys are fragment instances and fragments compare by identity, so two pages of the same class never share an entry.

Registration belongs in `onViewCreated`, right after the restore and before the adapter exists, and the matching unregistration goes into a new `onDestroyView`. The children cannot resume before their parent's view is set up, so no resume is missed. Without the unregistration, a view that is recreated while the fragment instance survives would register the same object a second time. The team comparison uses `!=`, so if `Team` turns out to have no value equality, the worst result is one extra call with the same team.

A test should use a child page that records its calls. It should pin down that a page added after a pick gets the team exactly once, that pausing and resuming adds no call, and that a page detached during a change gets the new team when it returns. It should also check that nothing arrives while no team is chosen, that a recreated screen passes the restored team to its pages, and that a child without `ToolbarCallback` can resume safely.

@@ -4,7 +4,8 @@
  * the tab list for the pager. In loadContent it also turns the fragment arguments into either a
  * team dropdown or a single fixed team. The chosen team is kept in currentTeam, saved across state
  * loss and copied into the arguments. Whenever the dropdown selection changes, it is pushed to
- * every child fragment and to the app bar colors.
+ * every child fragment and to the app bar colors. Pages that the pager creates or attaches after
+ * the choice was made get the chosen team as soon as they resume.
  */
 package com.obdezo.gc1112.free.latest
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.obdezo.core.model.club.Team
@@ -38,10 +41,21 @@
     private var currentTeam: Team? = null
 
     /**
+     * Hands the chosen team to the pages and remembers which page already has it. Registered with
+     * the child fragment manager for as long as this fragment has a view.
+     */
+    private val pageTeamUpdater = PageTeamUpdater()
+
+    /**
      * Every child fragment is cast to this on a team change, so each page placed in the pager must
      * implement it or the cast throws.
      */
     interface ToolbarCallback {
+        /**
+         * Called when the user picks a team while the page is in the pager, and also when the page
+         * resumes without having been told about the current team yet. A page that already has the
+         * current team is not called again just because it resumes.
+         */
         fun onTeamSelected(team: Team)
     }
 
@@ -74,6 +88,10 @@
         // Runs first so the team is back in currentTeam and in the arguments before the pager is
         // built.
         restoreCurrentTeam(savedInstanceState)
+
+        // Registered before the pager gets its adapter, so no page can resume unnoticed. Fragments
+        // nested inside a page are of no interest, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageTeamUpdater, false)
 
         val adapter = LatestPagerAdapter(childFragmentManager, latestViewTabsConfigurator.tabs, stringProvider)
 
@@ -95,6 +113,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Counterpart of the registration in onViewCreated, which runs again if the view is
+        // recreated while the fragment instance survives.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageTeamUpdater)
+        super.onDestroyView()
+    }
+
     override fun loadContent() {
         // Resolving the fragment arguments picks between a selectable team dropdown and a single
         // fixed team.
@@ -125,16 +150,9 @@
                     selectedTeamIndex = position
                     currentTeam = teamSpinnerAdapter.getItem(selectedTeamIndex)
 
-                    // Each child fragment gets the new team, and the app bar colors are reapplied
-                    // once per child; with no children the colors are left to the loadContent call
-                    // below.
-                    for (fragment in childFragmentManager.fragments) {
-                        currentTeam?.let {
-                            (fragment as ToolbarCallback).onTeamSelected(it)
-
-                            appBarActivity.applyTeamColors(currentTeam)
-                        }
-                    }
+                    // Reaches the pages present right now; pageTeamUpdater catches up the others
+                    // when they resume.
+                    currentTeam?.let { team -> sendTeamToPages(team, appBarActivity) }
 
                     // loadContent runs again after every selection change.
                     loadContent()
@@ -169,6 +187,53 @@
         }
     }
 
+    /**
+     * Each child fragment gets the new team, and the app bar colors are reapplied once per child;
+     * with no children the colors are left to the loadContent call that follows a selection.
+     */
+    private fun sendTeamToPages(team: Team, appBarActivity: NHLAppBarActivity) {
+        for (page in childFragmentManager.fragments) {
+            pageTeamUpdater.deliver(page, team)
+
+            appBarActivity.applyTeamColors(team)
+        }
+    }
+
+    /**
+     * Keeps the pages in step with currentTeam. The pager creates and drops pages while the user
+     * swipes, so a page can be missing at the moment a team is picked.
+     */
+    private inner class PageTeamUpdater : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /** Last team handed to each page; a page without an entry has not been told any team. */
+        private val deliveredTeams = mutableMapOf<Fragment, Team>()
+
+        /**
+         * Tells the page about the team even if it already has it. The page must implement
+         * ToolbarCallback or the cast throws.
+         */
+        fun deliver(page: Fragment, team: Team) {
+            (page as ToolbarCallback).onTeamSelected(team)
+            deliveredTeams[page] = team
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // No team chosen or restored yet, so the page keeps its own default.
+            val team = currentTeam ?: return
+
+            // Pages also resume when the user returns to the app, so only those that missed the
+            // current team are told.
+            if (f is ToolbarCallback && deliveredTeams[f] != team) {
+                deliver(f, team)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The instance is gone for good; a later page in its place starts without an entry.
+            deliveredTeams.remove(f)
+        }
+    }
+
     override fun refreshContents() {
         // Forwards the refresh to every child page; each child must be a NavFragment or the cast
         // throws.
